The browser pane tells nobody how a page load ended. When loading stops, listeners get the title and URL whether the page succeeded, was cancelled or failed. load and reload return nothing, so a caller cannot tell a broken page from a good one. An interrupted wait looks the same as a finished one. The pane should report the outcome in three ways. Listeners should get a "LoadFinished" event carrying the final state and a "Loading" event when loading starts and stops. load, reload and waitUntilLoaded should tell the caller whether the page actually loaded.

The pane subscribes to the browser's state property and reacts to two groups of states. On RUNNING it refreshes the toolbar icons. On SUCCEEDED, CANCELLED and FAILED it fires "PageTitleChanged" and "URLChanged", each with a null old value so the event always goes out. The three terminal states share one case label, so nothing downstream can tell them apart. A listener that gets a URL change after a failed load sees exactly what it sees after a good one.

The blocking methods have the same gap. load calls browser.load and then waitUntilLoaded. reload does the same around reload or reloadIgnoringCache. All of them are void. waitUntilLoaded catches InterruptedException, logs it and returns normally. The comment there admits that the page may not have finished loading. A caller such as the panel that calls pane.reload(true) has no way to learn that the reload failed or was cut short.

I want the outcome available in the form each kind of client uses. Swing listeners on the pane get property-change events. Code that drives the pane synchronously gets a return value. Code that just wants to ask later gets plain getters. All three come from the same state transitions, so they stay consistent with one another.

For events, the terminal case keeps firing the title and URL exactly as it does now. After them comes a new "LoadFinished" event whose new value is the Worker.State that ended the load. It uses a null old value, like the existing events, so two successive successes each notify. I fire it after the title and URL on purpose. A listener that reacts to the outcome by reading the page's title or location then already sees the page that just finished. Before firing, the state is stored in a volatile field so that getLastLoadState returns it afterwards.

For the in-progress signal I keep a volatile boolean loading. A small setLoading helper fires "Loading" through the boolean overload of firePropertyChange. That overload only notifies when the value really changes. The browser can pass through RUNNING more than once for one navigation, and each pass calls setLoading(true) again, yet listeners see a single false-to-true step. The terminal case calls setLoading(false) after "LoadFinished", so a listener that turns off a spinner on "Loading" becoming false can already query the final state.

For the blocking calls, waitUntilLoaded now returns a boolean. If the wait is interrupted it still logs at SEVERE as before and still returns normally, but the value is false. I update the comment there, which now says that callers return normally but are told the page may not have finished loading. Otherwise it reads the browser's state property after the wait and returns true only when that state is SUCCEEDED. load, reload() and reload(boolean) each return what waitUntilLoaded gives.

I considered returning lastLoadState == SUCCEEDED instead of reading the property. The field is written from the JavaFX listener, though, and browser.waitUntilLoaded probably wakes on the same transition from a different thread. The caller could therefore read the field before the listener has stored the new value and get the previous load's outcome. Reading the property right after the wait avoids depending on that ordering. Reading a JavaFX property off its thread is not strictly safe, but the value has settled once the wait returns, and the getter is only a convenience on top.

I also considered throwing on failure or on interrupt. That would change what current callers get: today pane.reload(true) never throws because of a failed page, and it should stay that way. A boolean return is source compatible. A call used as a statement, like the panel's reload(true), still compiles and behaves the same, and it simply ignores the result. waitUntilLoaded changing from void to boolean is likewise harmless for statement calls. I leave the interrupt flag as it is, since restoring it would change behaviour that callers may rely on.

Take a load of a reachable page as an example. Today load returns nothing, and listeners get "PageTitleChanged" with the title and "URLChanged" with the URL. Afterwards they also get "Loading" going false to true on RUNNING. Then come the same title and URL events, then "LoadFinished" with SUCCEEDED, then "Loading" going true to false. load returns true and getLastLoadState gives SUCCEEDED.

Now take a load of an unreachable address. Today listeners see the same title and URL events as for a success, and load returns normally with no sign of trouble. Afterwards the title and URL events are unchanged, but "LoadFinished" carries FAILED and load returns false. A reload whose waiting thread is interrupted also returns false, where today it returns as if the page had loaded.

There are edge cases to note. Before any load has started, getLastLoadState is null and isLoading is false, which is why the field has no default. Because the pane's methods are synchronized, an overlapping load and reload still cannot interleave their waits, so each return value belongs to its own call. The existing comment on that stays true. The header comment promises that listeners get the title and URL and that calls block; I extend it to mention the outcome and the return value. The listener still runs on whatever thread the browser uses for state changes, exactly as the existing events do, so I add no thread hopping.

A test should drive a browser through RUNNING and then each terminal state. It should check the order title, URL, "LoadFinished", then "Loading" false. It should check that a repeated RUNNING fires "Loading" only once. It should check that load returns true only for SUCCEEDED and false for FAILED, CANCELLED and an interrupted wait.

@@ -2,8 +2,8 @@
  * Wraps a WebBrowser view in a Swing panel under a toolbar and turns the browser's load-state
  * changes into Swing property-change events. While a page is running, the toolbar icons are
  * refreshed from the current location. Once loading ends, whether it succeeded, was cancelled or
- * failed, listeners get the page title and URL. Load and reload calls block until the browser
- * reports the page loaded.
+ * failed, listeners get the page title and URL, followed by the final load state. Load and reload
+ * calls block until the browser reports the page loaded and tell the caller whether it succeeded.
  */
 package net.milenix.browser;
 
@@ -29,12 +29,16 @@
     private final JComponent container;
     private final JComponent browserContainer;
 
+    private volatile boolean loading;
+    private volatile Worker.State lastLoadState;
+
     public BrowserPane(WebBrowser browser) {
         this.browser = browser;
 
         browser.stateProperty().addListener((ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) -> {
             switch(newValue) {
                 case RUNNING:
+                    setLoading(true);
                     updateIconStates(browser.getLocation());
                     break;
                 // A null old value makes firePropertyChange notify even when the title or URL is
@@ -42,6 +46,11 @@
                 case SUCCEEDED, CANCELLED, FAILED:
                     firePropertyChange("PageTitleChanged", null, browser.getTitle());
                     firePropertyChange("URLChanged", null, browser.getLocation());
+                    // The outcome goes out after the title and URL, so a listener reacting to it
+                    // already sees the page that was loaded.
+                    lastLoadState = newValue;
+                    firePropertyChange("LoadFinished", null, newValue);
+                    setLoading(false);
                     break;
             }
         });
@@ -81,32 +90,49 @@
         return browser;
     }
 
-    public synchronized void reload() {
-        reload(false);
+    public boolean isLoading() {
+        return loading;
     }
 
-    public synchronized void reload(boolean ignoreCache) {
+    public Worker.State getLastLoadState() {
+        return lastLoadState;
+    }
+
+    private void setLoading(boolean loading) {
+        boolean old = this.loading;
+        this.loading = loading;
+        // The boolean overload only notifies on a real change, so repeated RUNNING states fire once.
+        firePropertyChange("Loading", old, loading);
+    }
+
+    public synchronized boolean reload() {
+        return reload(false);
+    }
+
+    public synchronized boolean reload(boolean ignoreCache) {
         if(ignoreCache)
             browser.reloadIgnoringCache();
         else
             browser.reload();
         // Being synchronized keeps overlapping load and reload calls on this pane from
         // interleaving their waits.
-        waitUntilLoaded();
+        return waitUntilLoaded();
     }
 
-    public synchronized void waitUntilLoaded() {
+    public synchronized boolean waitUntilLoaded() {
         try {
             browser.waitUntilLoaded();
         } catch (InterruptedException ex) {
-            // An interrupt is logged and swallowed, so callers return normally even though the
-            // page may not have finished loading.
+            // An interrupt is logged and swallowed, so callers return normally, but they are told
+            // that the page may not have finished loading.
             Logger.getLogger(BrowserPane.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
+        return browser.stateProperty().getValue() == Worker.State.SUCCEEDED;
     }
 
-    public synchronized void load(String url) {
+    public synchronized boolean load(String url) {
         browser.load(url);
-        waitUntilLoaded();
+        return waitUntilLoaded();
     }
 }
